Space permissions can be granted through this facade but never taken away. Once a group, a user or anonymous access holds a permission type in a space, the only way to drop it is to go to the permission manager directly. There is also no way to make a holder end up with exactly a given set of types, as page labels already can. Templates that adjust access after copying a space need both. We need revoking for each kind of holder, and an exact sync that removes unwanted types, adds missing ones once, and leaves other holders alone.

Today the permission section can only add. There is a grant for the logged-in user, one for a named user that does nothing for a null user, one for anonymous users and one for a group. All of them end in the protected grantSpacePermissions(permissions, space, group, user), which saves one new SpacePermission per type. The reading side, getExplicitSpacePermissions, can already tell which types a given group, user or anonymous holder has explicitly. Nothing goes the other way. A caller that wants to withdraw edit rights from a group, or bring a space's anonymous access down to exactly view, has to leave the facade and work with SpacePermissionManager entries by hand.

The missing piece is a remove operation that finds entries by the same identity the reading side already uses. That identity test sits inline in getExplicitSpacePermissions. An entry belongs to the query only when BravelixString.equal holds for the group names and for the user names, with null standing for "none" on both sides. So a group query with a null user skips user entries, a user query skips group entries, and the null/null query sees only anonymous entries. Revoking has to use exactly this test. If it used something looser, for example only the group name, then revoking from a user could also strip any entry that happened to have no group, which is every user and anonymous entry. So I lift the condition into a protected isHeldBy(permission, group, user) and have both the reader and the new remover call it. The comment that explains the rule moves with it, and getExplicitSpacePermissions keeps its behaviour exactly.

The protected revokeSpacePermissions(permissions, space, group, user) walks the space's entries and removes every entry whose type is in the list and whose holder matches, through SpacePermissionManager.removePermission. That manager is already fetched from the container by getSpacePermissionManager. One point matters here. getSpacePermissions returns what the manager's getPermissions gives back, and that is probably the space's own live collection. Removing entries while looping over it directly could throw a concurrent modification error or skip entries. syncLabels already deals with the same risk by copying the current labels into a new ArrayList before removing. I do the same with the permission entries, so the loop runs over a snapshot.

Because grants can stack, a space can hold the same type twice for one holder. The grant comment says so explicitly: a repeated type is saved again. Revoking therefore removes every matching entry, not only the first. Otherwise a revoke that looks successful would leave the permission in force. Entries of other types, and entries of the same type held by someone else, are untouched. A null space gives an empty list from getSpacePermissions, so revoking in no space quietly does nothing. That matches how the readers treat a null space.

The public revokes mirror the public grants one for one. There is one for the logged-in user, one for a named user, one from anonymous users and one from a group. The named-user variant keeps the grant's null rule: a null user revokes nothing. This matters more here than for granting. The null user is what getConfluenceUser(name) returns for an unknown name, and without the check it would fall through to the null/null holder and strip anonymous access from the space. The logged-in variant routes through the named-user one, so an anonymous thread also revokes nothing rather than touching anonymous entries.

The second half is the exact sync, modelled on syncLabels. That method makes a page hold exactly a label list by removing the labels that are not wanted and then adding the wanted ones. For permissions I cannot simply add every wanted type afterwards the way syncLabels re-adds labels. Adding a label that is already present does no harm, but granting a type that is already held saves a second entry each time. So the protected syncSpacePermissions first reads the held types with getExplicitSpacePermissions. It then collects the held types that are not wanted, each once, and revokes them. Last, it collects the wanted types that are not held, each once, and grants them. A wanted type listed twice is granted once.

Take a space where the group "staff" holds "A" and "B" and the wanted list is "B", "C". Under the present lines the only available action is a grant of "B" and "C". That leaves "A" in place and stores a second "B", so staff ends up with A, B, B, C. Under the new lines the held list is A, B. The unwanted list is A, which is revoked, and the missing list is C, which is granted. Staff ends up with B and C, and its existing "B" entry is left as it was.

A second case covers duplicates. Anonymous users hold "A" twice, and the wanted list is empty. The unwanted list collects "A" only once, but the revoke removes every anonymous "A" entry, so anonymous access to the space ends up empty. If the wanted list is "A" instead, nothing is revoked, nothing is missing, and both existing "A" entries stay. Sync only guarantees the set of types. It does not collapse duplicates that were already there, and I document that it leaves wanted types untouched.

Sync needs a rule for a null space that revoke does not. Reading a null space gives no held types, so every wanted type would count as missing. The grant would then save SpacePermission objects with a null space, which the permission manager treats as global permissions. That is clearly not what "sync this space" means, so the sync core returns at once for a null space. I do not change grantSpacePermissions itself for a null space. Its current behaviour is what existing callers get, and the task does not ask to change it.

I also considered implementing sync as "revoke everything the holder has, then grant the wanted list". That is shorter, but it deletes and re-creates entries that did not need to change, and for a moment the holder has no access at all. Comparing against the held list keeps unchanged entries where they are. I also considered putting the dedupe and removal logic into the existing grant path, so that granting a held type becomes a no-op. That would change what current grants do, and the grant comment promises the opposite. So the new behaviour stays inside the new methods.

The public sync methods follow the same naming and null rules as revoke: for the logged-in user, for a named user with null doing nothing, for anonymous users, and for a group by name. Group names are passed as strings, just as grantSpacePermissionsToGroup takes them, so callers that already hold a name can switch between grant, revoke and sync without looking up a Group. Existing calls into getExplicitSpacePermissionsForGroup, ForUser and ForAnonymousUsers from the space-copying code keep working unchanged, because their matching rule is the same test, only moved.

No new imports are needed. ArrayList, List, SpacePermission, Space and ConfluenceUser are all imported already, and removePermission is a method on the manager type the file already uses. The class header describes the facade in broad terms, and the writing methods still touch the manager as before, so it stays accurate.

Tests should pin down a few things. Revoking from a group leaves a user entry and an anonymous entry of the same type in place. Revoking removes both copies of a duplicated type. Revoking for a null user removes nothing, even when anonymous entries of that type exist. Sync from A, B to B, C yields exactly B and C without a second B entry. A wanted list with a repeated type grants it once. Sync with a null space saves nothing. And getExplicitSpacePermissions returns the same lists as before for group, user and anonymous queries.

@@ -171,15 +171,23 @@
 	protected static List<String> getExplicitSpacePermissions(Space space, String group, ConfluenceUser user) {
 		List<String> types = new ArrayList<String>();
 		for (SpacePermission permission : getSpacePermissions(space)) {
-			// An entry counts only when both its group and its user name equal the ones asked for,
-			// so a group query, with a null user, skips entries granted to users, and the reverse.
-			if (BravelixString.equal(group, permission.getGroup()) && BravelixString.equal(
-				user == null ? null : user.getName(),
-				permission.getUser() == null ? null : permission.getUser().getName())) {
+			if (isHeldBy(permission, group, user)) {
 				types.add(permission.getType());
 			}
 		}
 		return types;
+	}
+
+	/**
+	 * Whether the entry is granted to exactly that group, or user, or to anonymous users when both
+	 * are null.
+	 */
+	protected static boolean isHeldBy(SpacePermission permission, String group, ConfluenceUser user) {
+		// An entry counts only when both its group and its user name equal the ones asked for,
+		// so a group query, with a null user, skips entries granted to users, and the reverse.
+		return BravelixString.equal(group, permission.getGroup()) && BravelixString.equal(
+			user == null ? null : user.getName(),
+			permission.getUser() == null ? null : permission.getUser().getName());
 	}
 
 	public static List<String> getExplicitSpacePermissionsForAnonymousUsers(Space space) {
@@ -237,6 +245,38 @@
 	}
 
 	/**
+	 * Revokes the permissions from the logged-in user.
+	 */
+	public static void revokeSpacePermissions(List<String> permissions, Space space) {
+		revokeSpacePermissions(permissions, space, getConfluenceUser());
+	}
+
+	/**
+	 * Revokes nothing for a null user, so an unknown name never strips anonymous access.
+	 */
+	public static void revokeSpacePermissions(List<String> permissions, Space space, ConfluenceUser user) {
+		if (user != null) {
+			revokeSpacePermissions(permissions, space, null, user);
+		}
+	}
+
+	/**
+	 * Makes the logged-in user hold exactly the given permissions in the space.
+	 */
+	public static void syncSpacePermissions(List<String> permissions, Space space) {
+		syncSpacePermissions(permissions, space, getConfluenceUser());
+	}
+
+	/**
+	 * Makes the user hold exactly the given permissions in the space; nothing for a null user.
+	 */
+	public static void syncSpacePermissions(List<String> permissions, Space space, ConfluenceUser user) {
+		if (user != null) {
+			syncSpacePermissions(permissions, space, null, user);
+		}
+	}
+
+	/**
 	 * Saves the permissions for the group, or the user, or anonymous users when both are null.
 	 */
 	protected static void grantSpacePermissions(List<String> permissions, Space space, String group,
@@ -248,12 +288,72 @@
 		}
 	}
 
+	/**
+	 * Removes the group's, or the user's, or anonymous users' entries of the given types.
+	 */
+	protected static void revokeSpacePermissions(List<String> permissions, Space space, String group,
+		ConfluenceUser user) {
+		// The entries are copied into a new list first, so removing them does not alter the
+		// collection being looped over. Every matching entry goes, including repeats of one type;
+		// entries of other holders or other types stay.
+		for (SpacePermission permission : new ArrayList<SpacePermission>(getSpacePermissions(space))) {
+			if (permissions.contains(permission.getType()) && isHeldBy(permission, group, user)) {
+				getSpacePermissionManager().removePermission(permission);
+			}
+		}
+	}
+
+	/**
+	 * Makes the group, or the user, or anonymous users hold exactly the given types in the space;
+	 * nothing for no space.
+	 */
+	protected static void syncSpacePermissions(List<String> permissions, Space space, String group,
+		ConfluenceUser user) {
+		if (space == null) {
+			return;
+		}
+		// Held types that are not wanted are revoked, then each wanted type not yet held is
+		// granted once: held "a b" and wanted "b c" remove "a" and add "c", leaving the entry
+		// for "b" untouched. Repeated entries of a wanted type that is already held stay.
+		List<String> held = getExplicitSpacePermissions(space, group, user);
+		List<String> unwanted = new ArrayList<String>();
+		for (String type : held) {
+			if (!permissions.contains(type) && !unwanted.contains(type)) {
+				unwanted.add(type);
+			}
+		}
+		revokeSpacePermissions(unwanted, space, group, user);
+		List<String> missing = new ArrayList<String>();
+		for (String type : permissions) {
+			if (!held.contains(type) && !missing.contains(type)) {
+				missing.add(type);
+			}
+		}
+		grantSpacePermissions(missing, space, group, user);
+	}
+
 	public static void grantSpacePermissionsToAnonymous(List<String> permissions, Space space) {
 		grantSpacePermissions(permissions, space, null, null);
 	}
 
 	public static void grantSpacePermissionsToGroup(List<String> permissions, Space space, String group) {
 		grantSpacePermissions(permissions, space, group, null);
+	}
+
+	public static void revokeSpacePermissionsFromAnonymous(List<String> permissions, Space space) {
+		revokeSpacePermissions(permissions, space, null, null);
+	}
+
+	public static void revokeSpacePermissionsFromGroup(List<String> permissions, Space space, String group) {
+		revokeSpacePermissions(permissions, space, group, null);
+	}
+
+	public static void syncSpacePermissionsForAnonymous(List<String> permissions, Space space) {
+		syncSpacePermissions(permissions, space, null, null);
+	}
+
+	public static void syncSpacePermissionsForGroup(List<String> permissions, Space space, String group) {
+		syncSpacePermissions(permissions, space, group, null);
 	}
 
 	/**
